The month helpers in DayBean accept any month number and pass it straight to the lenient Calendar, so a wrong month base fails silently. Calling getMonthDayList with 0 instead of 1, or getMonthDayNum with 12 instead of 11, gives a month from a neighbouring year with no sign anything went wrong. fomatDay likewise turns an impossible day such as February 30 into a real date. These calls should reject out-of-range months and days with a clear IllegalArgumentException that says which method, which value and which range was expected. getDate must keep its documented rollover.

The class mixes two month conventions. getDate, fomatDay and getMonthDayList take a 1-based month and subtract one. getMonthDayNum, getMonthFisrtWeek and getWeek take the 0-based Calendar index. Every one of them hands the value to Calendar.set on a default, lenient Calendar. Lenient Calendars do not reject a month of -1 or 12. They carry it into the previous or next year. Mixing up the two conventions is easy, and when it happens nothing fails. The grid simply shows the wrong month.

Two examples show the effect. getMonthDayList(2024, 0) calls getMonthFisrtWeek(2024, -1), which Calendar reads as December 2023. That month starts on a Friday, so the list has 5 blank cells and then days 1 to 31, 36 entries in all, and the caller draws them as if they were a valid month. getMonthDayNum(2024, 12) reads January 2025 and returns 31. fomatDay(2024, 2, 30) formats the rolled-over instant and returns "2024-03-01". None of these results looks like an error. In a calendar screen that makes the bug much harder to trace than an exception at the call site would.

I want every method whose job is to describe one real month to refuse a month outside its own convention. The exception message should name the method, the value, the accepted range and whether that range is 0-based or 1-based. The base is the detail that actually helps someone who passed 12 to a 0-based method. I add one small private helper, checkMonth, so the four messages share the same wording. It throws IllegalArgumentException, which fits a static utility with no existing error type of its own. getMonthDayList checks 1 to 12, and getMonthDayNum and getWeek(int,int,int) check 0 to 11. getMonthFisrtWeek is covered through getWeek. getWeek also checks that the day lies between 1 and getMonthDayNum for that month, because a day past the end would shift the weekday without warning.

fomatDay gets the same treatment for both month and day. Its job is to name one specific date, so a silently rolled date is the wrong answer. With the change, fomatDay(2024, 2, 30) throws "fomatDay: day 30 is out of range for 2024-2, expected 1 to 29". The current caller builds its arguments from getYear, getMonth and getDay, so those always pass. The comment in fomatDay currently says it uses the same shift as getDate. I reword it to say that, unlike getDate, it rejects impossible values.

I deliberately leave getDate alone. Its comment documents the rollover, and the month grid code relies on it. It asks for day getMonthDayNum(year, month - 1) + 1 to get the first day of the following month as an end bound. Validating the day there would break that caller, so getDate stays lenient. The checks go only where rollover is never the intended result. The same caller passes month - 1 to getMonthDayNum with the month it also gives getMonthDayList. As long as that month is 1 to 12, as getMonthDayList expects, both calls still pass. Another screen adds (month - 1) / 12 to the year, which suggests it normalises the month before it reaches the grid, but that still has to be checked.

Valid input keeps its current output. getMonthDayList(2024, 4) still returns its cells with day -1 padding and no Date set. getMonthDayNum still uses roll and returns 30 for index 3. getWeek still returns 0 for Sunday through 6 for Saturday. The checks run before any Calendar work. The order of checks inside getMonthDayList means a bad 1-based month is reported under getMonthDayList's own name, not through the nested getWeek. I leave getWeekDayList, getWeek(Date) and the Date[] range methods untouched, because they work from the current instant or a parsed Date and have no month argument to misread.

getWeek and fomatDay call getMonthDayNum only after the month has been checked, so that nested call can never be the one that throws. There is no recursion, because getMonthDayNum does not call getWeek.

Tests should cover both edges on each side of every convention. getMonthDayList should accept 1 and 12 and reject 0 and 13. getMonthDayNum and getWeek should accept 0 and 11 and reject -1 and 12. getWeek should reject day 0 and day 31 for index 3 and accept day 30. fomatDay should return "2024-02-29" for 2024, 2, 29 and throw for 2023, 2, 29. Each message should contain the method name and the expected range. Finally, a test should check that getDate(2024, 1, 32) still returns February 1, so the documented rollover stays protected.

@@ -64,8 +64,16 @@
     }
 
     public static String fomatDay(int year,int month,int day){
-        // Uses the same 1-based month shift as getDate. Only the date is formatted, so the time of
-        // day left in cal has no effect; for example, month 3, day 5 ends in "-03-05".
+        // Uses the same 1-based month shift as getDate, but unlike getDate it rejects a month or
+        // day outside the real calendar instead of letting Calendar roll it over. Only the date is
+        // formatted, so the time of day left in cal has no effect; for example, month 3, day 5
+        // ends in "-03-05".
+        checkMonth("fomatDay", month, 1, 12);
+        int maxDay = getMonthDayNum(year, month - 1);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("fomatDay: day " + day + " is out of range for "
+                    + year + "-" + month + ", expected 1 to " + maxDay);
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, day);
 
@@ -141,9 +149,11 @@
     /**
      * mounth is 1-based and is passed to the helpers as a 0-based index. Example: a 30-day month
      * whose 1st is a Wednesday yields 3 blank cells (day -1) then days 1 to 30, 33 entries in all,
-     * none with a Date set.
+     * none with a Date set. A mounth outside 1 to 12 throws IllegalArgumentException instead of
+     * silently showing a month of a neighbouring year.
      */
     public  static List<DayBean> getMonthDayList(int year,int mounth){
+        checkMonth("getMonthDayList", mounth, 1, 12);
         List<DayBean> dayList = new ArrayList<>();
         int monthFisrtWeek=getMonthFisrtWeek(year,mounth - 1);
         for (int i = 0; i< monthFisrtWeek ; i++) {
@@ -158,10 +168,24 @@
     }
 
     /**
-     * mounth is 0-based. roll changes DATE without carrying into the month, so rolling day 1 back
-     * by one wraps to the month's last day; month index 3 gives 30.
+     * Throws IllegalArgumentException naming the method, the value and the accepted range when a
+     * month is outside [min, max], so a wrong month base fails at the call instead of being rolled
+     * into a neighbouring year by the lenient Calendar.
+     */
+    private static void checkMonth(String method, int month, int min, int max) {
+        if (month < min || month > max) {
+            throw new IllegalArgumentException(method + ": month " + month
+                    + " is out of range, expected " + min + " to " + max
+                    + (min == 0 ? " (0-based)" : " (1-based)"));
+        }
+    }
+
+    /**
+     * mounth is 0-based and must be 0 to 11. roll changes DATE without carrying into the month, so
+     * rolling day 1 back by one wraps to the month's last day; month index 3 gives 30.
      */
     public static int getMonthDayNum(int year,int mounth) {
+        checkMonth("getMonthDayNum", mounth, 0, 11);
         Calendar cal = Calendar.getInstance();
         cal.set(year, mounth, 1);
         cal.roll(Calendar.DATE, -1);//减去一天，变为当月最后一天
@@ -172,9 +196,16 @@
         return  getWeek(year, mounth, 1);
     }
     /**
-     * mounth is 0-based here. Returns DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday is 6.
+     * mounth is 0-based here and must be 0 to 11; day must exist in that month. Returns
+     * DAY_OF_WEEK minus 1, so Sunday is 0 and Saturday is 6.
      */
     public static int getWeek(int year,int mounth,int day){
+        checkMonth("getWeek", mounth, 0, 11);
+        int maxDay = getMonthDayNum(year, mounth);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("getWeek: day " + day + " is out of range for month index "
+                    + mounth + " of " + year + ", expected 1 to " + maxDay);
+        }
 
         Calendar cal=Calendar.getInstance();
 
